The goods detail header pager is meant to turn its pages on its own when it shows only images. There is a delay, a handler and a loop for this, but nothing ever starts the loop, so the pager never moves by itself. Rows that hold only images should advance every few seconds and wrap around smoothly. Rows with a video should never advance, so a playing clip is not cut off. A user's swipe should pause the countdown until the pager settles. The turns should stop while the row is off screen, so a recycled or closed row does no hidden work.

The provider pads the entries with a copy of the last one in front and a copy of the first one at the back, and hands them to a FragmentPagerAdapter. When scrolling stops on a copy, the pager jumps without animation to the real page. That wrap-around is what an automatic carousel needs. The class also has mIsAutoPlay, mDelayedTime set to 3000, mHandler2 and mLoopRunnable2, which are the pieces of one. But the only read of mIsAutoPlay in initViewpager is the empty block `if (mIsAutoPlay) { }`, and nothing posts mLoopRunnable2. So the feature exists in outline and never runs.

The runnable itself has two problems. When mIsAutoPlay is false it still reposts itself every mDelayedTime ms, so once started it would wake up every three seconds for the life of the handler and do nothing. It also has no way to stop. The class never removes it from mHandler2. A user who drags the pager would have the timer fire in the middle of the gesture. A row scrolled out of the list, or a closed screen, would keep calling setCurrentItem on a view nobody sees.

mIsAutoPlay is also computed badly for reuse. The field starts as true, and the fragment loop sets it to false as soon as a padded entry has type 0, but nothing sets it back to true. With a single real entry the padded list is three copies of the same page, so it is true there as well, and a loop would flip between identical pages. I want initViewpager to decide the value fresh on each setup. Autoplay is on when there are more than one real entry, and off again if the existing type 0 check finds a video.

For starting and stopping I am adding two small public methods, startAutoPlay and stopAutoPlay, plus a flag mIsLooping that records whether the runnable is currently posted. startAutoPlay returns early when autoplay is off, when a loop is already posted, or before any pager has been set up. Otherwise it sets the flag and posts the runnable with mDelayedTime. stopAutoPlay removes the callbacks and clears the flag. The flag matters because starts come from several places: the attach listener, the idle state after a swipe, and a direct call. Without it two posts could run at once and the turns would come twice as fast.

The runnable changes shape. If mIsAutoPlay is false it clears mIsLooping and returns, so the loop ends instead of polling. Otherwise it reads the pager's current item. If that is already the last padded page, which is the copy of the first entry, it first goes to page 1 without animation. Normally the idle jump has already done this, but the guard keeps the loop from stepping past the end of the adapter. Then it advances one page with animation and reposts itself. Landing on the padded copy of the first entry is intended. onPageSelected maps it to dot 0, and the existing idle branch swaps it for page 1 once the animation stops.

User interaction goes through the existing onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I call stopAutoPlay. The IDLE branch keeps its two wrap-around jumps and calls startAutoPlay after them, so the countdown begins again from the page the user settled on. Automatic turns also pass through IDLE. For them startAutoPlay sees mIsLooping still true and does nothing, so the running loop is not doubled.

Visibility goes through a View.OnAttachStateChangeListener on the pager. It starts the loop on attach and stops it on detach, which covers the row being scrolled out of the RecyclerView and the screen going away. The listener checks that the view it fires for is still the pager the provider drives, `VideoImageItemProvider.this.viewPager`, because the runnable always works on that field. The early return in convert skips setup only when the same view comes back. When a different view holder is set up, the field moves to the new pager. An older pager that attaches or detaches later must not start or stop the loop for the new one. The name needs the class qualifier inside initViewpager, whose parameter shadows the field. This needs an import of android.view.View.

During a bind the pager is usually not attached yet, so the attach callback does the first start. If setup happens on a view that is already attached, no attach event follows, so I also call startAutoPlay when getWindowToken() is not null. Duplicate listeners on a reused view are harmless because both methods can be called twice safely.

A rebuild must not leave an old loop behind. initViewpager now calls stopAutoPlay before anything else. Whatever is scheduled from the previous setup is dropped, mIsAutoPlay is decided again from the new list, and the attach listener or the window-token check starts the loop only if the new data allows it.

I am also adding a setter for mDelayedTime, which ignores values below 1. Up to now the interval could only change by editing the field. A running loop picks up the new value on its next repost. The setter has no effect on callers that never use it: the constructor keeps its signature, and the registration in the multi-item adapter still passes context, fragment manager and list as before.

I considered a second Handler, a Timer, or an auto-scrolling ViewPager subclass. They would duplicate what the class already has. mHandler2 is created on the main thread with the field initializer, and setCurrentItem must run there too. The ViewPagerScroller the file already installs governs the animation speed, so the automatic turns look like the swipe ones. Reusing mLoopRunnable2 keeps the code aligned with the fields someone already laid out for this.

Example: entries [I1, I2]. The padded list is [I2, I1, I2, I1], four pages, and setup starts on page 1. Today the pager stays on page 1 forever unless swiped. With the change, and with the row attached, after 3000 ms the runnable reads item 1 and moves to 2, and the dots show index 1. After another 3000 ms it moves to 3, the copy of I1. onPageSelected sees 3 == size − 1 and sets dot 0. On idle the pager jumps to page 1 without animation, and the next turn goes to 2 again. For [V, I1, I2], padded to [I2, V, I1, I2, V], the video entry sets mIsAutoPlay to false. startAutoPlay returns at once and the pager never moves by itself. That is what today's code seems to have intended for videos.

Edge cases: an empty list gives mIsAutoPlay false, so nothing is posted. A single entry also gives false, so three identical pages do not cycle. A drag that ends on the padded end page still goes through the existing jump before the restart. The comments about mIsAutoPlay and the class overview both describe the old behaviour, so I am rewriting them to describe the loop. A test should cover these cases. An image-only list of two entries should advance from page 1 to 2 after the delay and wrap from 3 back to 1 with the dot on 0. A list with a video should never post the runnable. A drag should cancel the pending turn. Detaching the pager should leave no callback on mHandler2. Calling startAutoPlay twice should still give one turn per interval.

@@ -5,6 +5,9 @@
  * one in front and the first one at the back. Swiping past either end therefore lands on a copy,
  * which is swapped for the real page once scrolling stops. onPageSelected maps the padded index
  * back to a real index for the dots. If an image entry exists, its bitmap sets the pager height.
+ * When there are at least two entries and none is a video, the pager turns one page forward every
+ * few seconds while it is attached to a window. A drag pauses the turns until scrolling stops, and
+ * detaching the pager stops them.
  */
 package com.talririx.beautybest.mvp.goods.provider;
 
@@ -17,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
@@ -72,10 +76,20 @@
      */
     private int currentPosition2 = 1;
     /**
-     * Set to false in initViewpager as soon as any padded entry has type 0.
+     * Whether the pager turns its pages on its own. initViewpager sets it to true only when there
+     * is more than one real entry, and back to false as soon as any padded entry has type 0, so a
+     * playing video is never cut short by a page turn.
      */
     private boolean mIsAutoPlay = true;
+    /**
+     * Delay in ms between two automatic page turns.
+     */
     private long mDelayedTime = 3000;
+    /**
+     * True while mLoopRunnable2 is posted on mHandler2, so a second start does not post it twice
+     * and make the turns come faster.
+     */
+    private boolean mIsLooping = false;
 
     //延迟handler
     private Handler mHandler2 = new Handler();
@@ -117,6 +131,8 @@
     }
 
     public void initViewpager(ViewPager viewPager) {
+        // A loop left over from an earlier setup would otherwise keep running with the old data.
+        stopAutoPlay();
         this.viewPager = viewPager;
 
         // Cleared so that a second setup does not add another padded set. For entries [V, I1, I2]
@@ -157,7 +173,9 @@
         }
 
         // One fragment per padded entry: type 0 gives a VideoFragment with the video URL, and any
-        // other type gives an ImageFragment with the image URL.
+        // other type gives an ImageFragment with the image URL. Autoplay needs at least two real
+        // pages to move between, and any video switches it off again.
+        mIsAutoPlay = videoImageInfoList.size() > 1;
         fragmentList = new ArrayList<>();
         for (int i = 0; i < videoImageInfoList2.size(); i++) {
             if (videoImageInfoList2.get(i).getType() == 0) {
@@ -207,13 +225,17 @@
             public void onPageScrollStateChanged(int i) {
                 // The jump waits for the idle state and uses no animation, so the duplicate end
                 // page is swapped for the real page it copies without visible movement. Page 0
-                // goes to size-2 and the last page goes to 1.
-                if (i == ViewPager.SCROLL_STATE_IDLE) {//空闲状态
+                // goes to size-2 and the last page goes to 1. A drag pauses the automatic turns,
+                // and the idle state starts the countdown again from the settled page.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {//空闲状态
                     if (currentPosition2 == 0) {//空闲状态的第一（index=0）个条目
                         viewPager.setCurrentItem(videoImageInfoList2.size() - 2, false);
                     } else if (currentPosition2 == videoImageInfoList2.size() - 1) {//空闲状态的最后一条目
                         viewPager.setCurrentItem(1, false);
                     }
+                    startAutoPlay();
                 }
             }
         });
@@ -224,7 +246,27 @@
         // while paging.
         viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
 
-        if (mIsAutoPlay) {
+        // The turns only run while the pager is on screen, so a recycled row or a closed page does
+        // not keep paging in the background. Only the pager this provider currently drives may
+        // start or stop the loop, because the loop always works on that pager.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v == VideoImageItemProvider.this.viewPager) {
+                    startAutoPlay();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (v == VideoImageItemProvider.this.viewPager) {
+                    stopAutoPlay();
+                }
+            }
+        });
+        // A pager that is already attached gets no attach callback, so it starts here.
+        if (viewPager.getWindowToken() != null) {
+            startAutoPlay();
         }
         isCreate = true;
     }
@@ -245,17 +287,55 @@
         @Override
         public void run() {
             // Moves one padded page forward from the pager's current item and reposts itself every
-            // mDelayedTime ms. When autoplay is off it only reposts.
-            if (mIsAutoPlay) {
-                currentPosition2 = viewPager.getCurrentItem();
-                currentPosition2++;
-                viewPager.setCurrentItem(currentPosition2);
-                mHandler2.postDelayed(this, mDelayedTime);
-            } else {
-                mHandler2.postDelayed(this, mDelayedTime);
-            }
+            // mDelayedTime ms. Landing on the padded copy of the first entry is intended: the idle
+            // jump in onPageScrollStateChanged swaps it for page 1. When autoplay is off the loop
+            // ends instead of reposting.
+            if (!mIsAutoPlay) {
+                mIsLooping = false;
+                return;
+            }
+            currentPosition2 = viewPager.getCurrentItem();
+            if (currentPosition2 >= videoImageInfoList2.size() - 1) {
+                // Still on the copy of the first entry, so go to the real page without animation
+                // before moving on, instead of stepping past the last page.
+                viewPager.setCurrentItem(1, false);
+                currentPosition2 = 1;
+            }
+            currentPosition2++;
+            viewPager.setCurrentItem(currentPosition2);
+            mHandler2.postDelayed(this, mDelayedTime);
         }
     };
+
+    /**
+     * Starts the automatic page turns if this row allows them and they are not running yet. The
+     * first turn comes mDelayedTime ms after the call.
+     */
+    public void startAutoPlay() {
+        if (!mIsAutoPlay || mIsLooping || viewPager == null) {
+            return;
+        }
+        mIsLooping = true;
+        mHandler2.postDelayed(mLoopRunnable2, mDelayedTime);
+    }
+
+    /**
+     * Stops the automatic page turns; a turn that is already scheduled is dropped.
+     */
+    public void stopAutoPlay() {
+        mHandler2.removeCallbacks(mLoopRunnable2);
+        mIsLooping = false;
+    }
+
+    /**
+     * Sets the delay in ms between two automatic page turns. A running loop uses it from its next
+     * turn on. Values below 1 are ignored.
+     */
+    public void setAutoPlayDelay(long delayedTime) {
+        if (delayedTime > 0) {
+            mDelayedTime = delayedTime;
+        }
+    }
 
     /**
      * Rebuilds indicatorList in place, because the adapter holds this same list. A pos outside
